A dependency that has been added stays locked until its subscriber registers. If an SDK turns out to be disabled or fails to start, nothing can take its dependency back, and anyone waiting for the subscribers is held up for good. Let a caller give up on a destination that has not registered. Waiters should then carry on without it, registered destinations stay untouched, and a later registration is refused like that of any unknown destination.

Today `addDependency` puts a `Dependency` with a `new wd.d(true)` mutex into the map, and its comment says that the mutex stays locked until the subscriber registers. `register` is the only counterpart described here: it sets the subscriber and unlocks. An SDK that never reaches `register` therefore leaves a mutex that nobody opens, and a waiting caller probably stays suspended on it. Removing the entry from the public map would not help such a caller, because it already holds the `Dependency` in `frame.result`, and the mutex would still be locked.

So giving up has to do two things: drop the entry and unlock the mutex. I add `withdrawDependency` for that, and the order inside it matters. The entry goes first, so a waiter woken by the unlock already finds it gone. It returns true when it withdrew something. It returns false and changes nothing when the destination is unknown or already has a subscriber, since that subscriber is valid and its mutex no longer needs opening.

Unlocking alone would wake waiters into a failure: `takeSubscriber` reads a null subscriber and throws "has not been registered". It needs to tell a withdrawn dependency from one that is still expected, so when the subscriber is null it compares what the map holds for `frame.target` with `frame.result`. I compare identity rather than asking whether the key is present, because a destination may be withdrawn and then added again. The old waiter is then holding a different `Dependency` and should still skip it. This needs the instance's map, so the method stops being static; `DependencyContinuation` resumes through its `owner`, so the instance is at hand. The return sits inside the existing `try`, so leaving that way has to release the mutex just as the normal path does.

The remaining risk is a registration racing a withdrawal. If both find the subscriber null, both unlock, and a second unlock of an open mutex would probably throw. Making both methods `synchronized` lets only one of them win. The cost is that the unlock happens with the handler's monitor held; that monitor is reentrant, so code resumed on the same thread can still call back in. If registration wins, withdrawal returns false. If withdrawal wins, `register` throws its usual "not a dependency" exception.

Take destinations A, registered with subscriber s, and B, never registered, with a caller waiting on B. At present B's mutex stays locked and no map arrives; if the mutex were opened by hand, the null subscriber would raise the exception. With the new lines, withdrawing B returns true and the caller should get a map holding only A and s, while withdrawing A returns false. Tests should pin both results, a second withdrawal of B returning false, B withdrawn and re-added while the caller waits, and a null subscriber on a dependency still in the map continuing to throw.

@@ -16,15 +16,31 @@
 
     public final Map<Destination, Dependency> dependencies = Collections.synchronizedMap(new LinkedHashMap<>());
 
-    /** Adds a dependency whose mutex stays locked until its subscriber registers. */
+    /** Adds a dependency whose mutex stays locked until its subscriber registers or it is withdrawn. */
     public final void addDependency(Destination destination) {
         if (!dependencies.containsKey(destination)) {
             dependencies.put(destination, new Dependency(new wd.d(true)));
         }
     }
 
+    /**
+     * Gives up on a dependency whose subscriber has not registered: drops it and unlocks its mutex, so
+     * that callers waiting for it go on without it. Returns false, changing nothing, if the destination
+     * is not a dependency or already has its subscriber.
+     */
+    public final synchronized boolean withdrawDependency(Destination destination) {
+        Dependency dependency = dependencies.get(destination);
+        if (dependency == null || dependency.subscriber != null) {
+            return false;
+        }
+        // Drop the entry first: a waiter woken by the unlock must already find it gone.
+        dependencies.remove(destination);
+        dependency.mutex.unlock(null);
+        return true;
+    }
+
     /** Sets the subscriber of its destination's dependency and unlocks that dependency's mutex. */
-    public final void register(Destination destination, i4.j_2 subscriber) {
+    public final synchronized void register(Destination destination, i4.j_2 subscriber) {
         Dependency dependency = dependencies.get(destination);
         if (dependency == null) {
             throw new IllegalStateException("Cannot register " + destination + ": not a dependency");
@@ -78,10 +94,15 @@
         return frame.map;
     }
 
-    private static void takeSubscriber(DependencyContinuation frame) {
+    /** Puts the subscriber of the frame's dependency into its map, or leaves it out if withdrawn. */
+    private void takeSubscriber(DependencyContinuation frame) {
         try {
             Object subscriber = ((Dependency) frame.result).subscriber;
             if (subscriber == null) {
+                // Compare the dependency itself: its destination may have been added again since.
+                if (dependencies.get(frame.target) != frame.result) {
+                    return;
+                }
                 throw new IllegalStateException("Subscriber " + frame.target + " has not been registered.");
             }
             frame.map.put(frame.target, subscriber);
